The host always writes its screenshot to target/home.png, and it fails if the target directory does not exist yet. When comparing screens from several runs, it should be possible to name a different output path on the command line. Any missing directories should be created. Without a path, the default stays the same.

Today, after the layout and draw, the host opens a FileOutputStream on the fixed string "target/home.png". It compresses the bitmap into that file and prints "screen written to target/home.png". The comment above it states the limitation outright: the target directory has to exist already. Under Maven that is usually true. Anyone who wants to keep screenshots from several runs side by side, though, has to copy the file away by hand after each run, because every run overwrites the same path.

The simplest knob is a system property read with System.getProperty and a default of "target/home.png", so plain runs behave exactly as now. A command-line -D flag is probably passed through to the forked test JVM by Surefire, which fits the README's start command of mvn -B test -Dtest=AppHost. I am not adding a constructor argument or a config file. The class is a JUnit test, so a property is the only input a caller can really supply. Once the path can point anywhere, the comment's precondition no longer holds. So I create the missing parent directories with mkdirs and throw an IOException naming the directory if that fails. Otherwise a FileNotFoundException from the stream would hide the cause. I use getAbsoluteFile before getParentFile, so that a bare name like "shot.png" gets the working directory rather than null. I keep the null check anyway for a root path.

The final message prints file.getPath(). With no property set this is "target/home.png", so the printed line matches today's exactly. With -Dscreenshot=shots/run2/home.png and no shots directory, the present code would ignore the property and write target/home.png anyway. The new code creates shots/run2, writes the PNG there and prints "screen written to shots/run2/home.png".

The change needs imports for File and IOException. Try-with-resources still closes the stream if compress throws. The class javadoc's mention of target/home.png stays accurate as the default.

@@ -19,7 +19,9 @@
 import com.galrivik.zoom.Common.SplashScreenActivity;
 import com.galrivik.zoom.View.landing.LandingScreenActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -75,12 +77,18 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The layout above has to come first, or the views would draw at zero size.
         screen.draw(new Canvas(bitmap));
-        // The target directory has to exist already; try-with-resources closes the file even if
-        // compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The screenshot goes to target/home.png unless -Dscreenshot names another path.
+        File file = new File(System.getProperty("screenshot", "target/home.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        // Missing directories are created, so a path outside target works as well.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // try-with-resources closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/home.png");
+        System.out.println("screen written to " + file.getPath());
     }
 }
